The directory list can only ever show the keyword it was opened with. To try another word for the same category, state and size, the user has to leave the screen and fill in the search again, and nothing on the list says which keyword produced it. Let people search with a new keyword from the list's own toolbar, keeping the other filters, and show under the title the keyword the listed entries belong to. A failed search should leave the current entries and their label alone, and rotating the screen should not bring back the old keyword.

The screen already holds everything a second search needs. In onCreate it decodes the Result, the keyword, the state and the size into fields, then passes them once to presenter.loadDirectories together with result.getId(). After that single call the keyword is fixed for the life of the screen. The filters are all here, and the only missing piece is a way to change one of them and ask again.

The toolbar has a second gap. Its title is result.getNameFormat(), which names the Result and says nothing about the keyword. That is tolerable while the keyword cannot change. Once it can, the user has to be able to tell which word the entries belong to, particularly when a later request fails and the earlier entries stay in place.

I want the search to live in the toolbar, as a collapsible SearchView in the options menu. The alternative is to call start again with a new keyword, which needs no new state, but each attempt would stack another copy of the screen and the user would have to back out through all of them. Reloading in place fits better, because onDirectoriesReceived already replaces the adapter's items whenever a response arrives without its error flag.

Only the keyword should be editable here. State and size reach the screen as plain strings, and at least one caller appears to pass a company code as the size, so offering those as free text would be wrong. The filter screen remains the place to change them. The new request reuses both fields and the same result id, so a search for another word stays inside the same category and filters.

The menu item is built in code, because the work belongs to this class and needs no menu resource of its own. The platform's public search_go string supplies its title and hint, and the platform search drawable supplies its icon. I create the SearchView with the toolbar's context so that it picks up whatever theme the toolbar carries. With the collapse flag the field takes over the toolbar while open and gives the title back afterwards.

Take a concrete case. The screen opens with the keyword "bakery", and the user now wants "butcher". Under the present lines the only request is loadDirectories("bakery", state, size, id), and no control here can issue another. With the search in place, submitting " butcher " trims the text, stores "butcher" as the keyword, and calls loadDirectories("butcher", state, size, id) with the other three arguments unchanged. When the entries arrive they replace the old ones and the subtitle reads "butcher".

Overlapping requests are the main hazard. If a second search starts while the first is running, the answers could come back in either order, and the list could end up with entries for one word under the label of another. Detaching and reattaching the presenter's view might drop the earlier request, but that leans on how the presenter clears its subscriptions. A loading flag in the activity is simpler. It goes up just before each request and comes down in both onDirectoriesReceived and onDirectoriesError.

While that flag is up, a submitted search is refused, and the field stays open with its text so the user can submit again. Probably the progress indicator blocks input during a load anyway, but I don't want correctness to depend on that. The same flag guarantees that the keyword field cannot change between a request and its answer, so the success branch can safely use it as the label. No separate record of the requested word is needed.

Failure needs a deliberate choice about what the keyword field means. I treat it as the last word asked for, while the subtitle describes what is listed. If "bakery" is listed and "butcher" fails, the alert appears as it does today, the "bakery" entries stay, and the subtitle still reads "bakery". Opening the search again offers "butcher" already filled in, so one submit retries it. The same route retries a first load that failed with a keyword, which this screen has no way to do today.

A response whose error flag is set takes the same path, minus the alert: the progress is hidden and the list keeps its contents, exactly as now. I leave that silence alone, since any message for it would be a separate decision. Because the subtitle is updated only inside the branch that replaces the items, it cannot claim a keyword whose entries never arrived.

The prefill needs the right hook. When the collapsible field expands, SearchView clears its text and then reports the opening through its search click listener, so setting the query in that listener survives the clearing. An expand listener on the menu item runs too early for this. The keyword may be null or empty when the launching intent carries none. In that case setQuery gives an empty field, and the subtitle is set to null so no blank label appears.

SearchView does not submit a blank query, so this control swaps one keyword for another but does not remove it. I accept that limit, since clearing a filter altogether still belongs to the screen where the filters are chosen. After new entries arrive I also scroll to the first position, because someone far down the "bakery" list would otherwise land in the middle of "butcher". For the first load that call changes nothing the user can see.

Rotation would otherwise undo the feature. onCreate reads the keyword from the launching intent, so a recreated screen would load "bakery" again after the user had moved on to "butcher". Saving the keyword in the instance state under the existing key, and preferring it when a saved bundle is present, fixes that. A fresh launch has no bundle and reads the intent as before. Since the saved value is the last word asked for, rotating after a failed search tries that word again. The signature of start and the extras it writes stay as they are, so existing callers keep working.

Tests should pin down four things: that submitting " butcher " calls the presenter with "butcher" and the original state, size and id; that a submit during a load makes no second call; that neither a failure nor an error response touches the items or the subtitle; and that recreation reloads the searched keyword. One assumption still has to be checked, namely that the presenter accepts a second loadDirectories on the same attached view. Probably it does, as each call simply carries its own filters.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate injects the presenter, attaches itself as the view,
  * decodes the extras and starts the load, then builds the toolbar titled from the Result and the
  * recycler. The presenter reports progress, data or failure through the DirectoryView methods;
- * tapping an entry opens its detail screen, and onDestroy detaches the view.
+ * tapping an entry opens its detail screen, and onDestroy detaches the view. The toolbar search
+ * replaces the keyword and reloads the list under the same Result, state and size; the subtitle
+ * names the keyword of the entries that are listed.
  */
 package com.taltarix.halal.ui.directory;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +40,10 @@
     DirectoryPresenter presenter;
     DirectoryAdapter adapter;
     PlainRecyclerBaseBinding binding;
+    /**
+     * The last keyword asked for, first from the launch and then from the toolbar search. After a
+     * failed load it differs from the keyword in the subtitle, which describes the listed entries.
+     */
     String keyword;
     RecyclerView recyclerView;
     /**
@@ -44,6 +54,11 @@
     LinearLayoutManager layoutManager;
     String state;
     String size;
+    /**
+     * True from the start of a load until its data or failure arrives; no search starts meanwhile,
+     * so the keyword cannot change under a pending response.
+     */
+    boolean loading;
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -56,6 +71,7 @@
             supportActionBar.setTitle(result.getNameFormat());
             supportActionBar.setElevation(4f);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(this::onBackClick);
         }
     }
@@ -74,7 +90,8 @@
 
     /**
      * The Result is serialized to JSON with Gson under resultKey and the other three go in as
-     * plain string extras; onCreate reads the same keys back.
+     * plain string extras; onCreate reads the same keys back, except that a recreated screen takes
+     * the keyword from its saved state.
      */
     public static void start(Activity activity, Result result, String keyword, String state, String size) {
         Intent intent = new Intent(activity, DirectoryActivity.class);
@@ -85,6 +102,64 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context carries its theme over to the search field.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Called once the field has opened and cleared itself, so the prefilled keyword stays.
+        searchView.setOnSearchClickListener(view -> searchView.setQuery(keyword, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A refused search leaves the field open with its text for another try.
+                if (searchFor(query.trim())) {
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reloads the list for a new keyword, or returns false when a load is still running.
+     */
+    private boolean searchFor(String newKeyword) {
+        if (loading) {
+            return false;
+        }
+        keyword = newKeyword;
+        loadDirectories();
+        return true;
+    }
+
+    private void loadDirectories() {
+        loading = true;
+        presenter.loadDirectories(keyword, state, size, result.getId());
+    }
+
+    private void showListedKeyword() {
+        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(TextUtils.isEmpty(keyword) ? null : keyword);
+        }
+    }
+
     private void onBackClick(View view) {
         // Reports RESULT_OK to a caller that started this screen for a result, then closes it.
         setResult(Activity.RESULT_OK);
@@ -98,11 +173,14 @@
 
     @Override
     public void onDirectoriesReceived(DirectoryResponse response) {
+        loading = false;
         hideProgress();
-        // The list is replaced only when the response's error flag is false; otherwise it keeps
-        // its earlier contents while the progress is still hidden.
+        // The list and its subtitle are replaced only when the response's error flag is false;
+        // otherwise both keep their earlier contents while the progress is still hidden.
         if (!response.getError()) {
             adapter.setItems(response.getData());
+            layoutManager.scrollToPosition(0);
+            showListedKeyword();
         }
     }
 
@@ -113,6 +191,7 @@
 
     @Override
     public void onDirectoriesError(Throwable throwable) {
+        loading = false;
         hideProgress();
         // The message text comes from the inherited errorHelper, shown in an alert titled with the
         // error label.
@@ -130,15 +209,24 @@
         if (data != null) {
             String resultData = data.getStringExtra(AppConstants.resultKey);
             result = new Gson().fromJson(resultData, Result.class);
-            keyword = data.getStringExtra(AppConstants.keywordKey);
+            // A recreated screen goes on with the keyword searched last, not the one it opened with.
+            keyword = savedInstanceState != null
+                    ? savedInstanceState.getString(AppConstants.keywordKey)
+                    : data.getStringExtra(AppConstants.keywordKey);
             state = data.getStringExtra(AppConstants.stateKey);
             size = data.getStringExtra(AppConstants.sizeKey);
             // Loading starts before setupRecycler creates the adapter; results are observed on the
             // main thread, so they are handled only after onCreate returns and the adapter exists.
-            presenter.loadDirectories(keyword, state, size, result.getId());
+            loadDirectories();
         }
         setupToolbar();
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AppConstants.keywordKey, keyword);
     }
 
     @Override
